The stale-structure check in SimpleKnot is copied verbatim into getKaufman, getJonesKaufman, getJones and getJonesInHTML. If the rebuild rule ever changes, all four copies must be changed the same way. The comparator's search for the line two crossings share is also hard to read: it spells out four near-identical equality tests across one long condition per branch.

Please remove this duplication without changing any result. The polynomials and HTML must stay the same, rebuilding after diagram changes must behave as it does now, and comparing crossings that share no line must still fail as today.

Four public methods open with the same four lines. Each tests hasChanges, calls build() if it is set, and then clears it. The DiagramChangeListener sets hasChanges on every event except MOVE, so each getter has to rebuild before it reads mySet or the cached polynomials. Because the rule is written out four times, the copies can drift apart. If someone changes how staleness is handled, for example by adding a step after build(), they have to remember all four places. The bodies are identical, including the trailing space after the opening brace.

I will move the check into one private method that rebuilds when the structure is stale and clears the flag. Each getter will call it as its first statement. I am keeping it as a separate method rather than putting the flag reset inside build(). The constructor also calls build(), and build() is the core walk over the diagram. A helper named for the staleness check keeps that separate and leaves build() untouched. I also do not want to drop the check from getJones or getJonesInHTML on the grounds that they call getJonesKaufman anyway. getJonesInHTML tests hasChanges before anything else today, and the plain helper call keeps that order exactly.

Recursion needs a check. getKaufman calls itself inside the Runnable. On those nested calls hasChanges is already false, because the outer call cleared it before the recursion started. So the helper does nothing there, just like the inline block did. The count guard and the myKaufman cache are in the lines that follow and keep working as before. getJonesInHTML calls getJonesKaufman, which now runs the helper a second time. That second call finds the flag cleared and does nothing, which is the same double check the inline code already made.

The second duplication is in IntersectionComparator.getCommonLine. It asks whether o1's up line equals o2's up line or o2's down line, and if so returns o1's up line. Then it asks the same two questions for o1's down line. If neither matches, it throws "I cant compare ... !". The two branches differ only in which of o1's lines is tested. The real question in both is "is this line one of the two lines crossing at o2?". A small private predicate in the comparator that takes a line and a SimpleIntersection captures it. getCommonLine then reads as: take o1's up line and return it if it lies on o2; otherwise take o1's down line and return it if it lies on o2; otherwise throw the same exception.

Evaluation order and receivers must match, because the result decides which line the comparator orders along. In the present code o1's line is always the receiver of equals and o2's line is the argument. The predicate keeps that: line.equals(up of si), then line.equals(down of si). The up line is tried before the down line in both the old and new code, so when o1's two lines both appear on o2, the up line still wins. The message text and the exception type stay as they are.

Two examples. Say o1 has up line A and down line B, and o2 has up line C and down line A. Today the first condition evaluates A.equals(C), which is false, then A.equals(A), which is true, so A is returned. With the predicate, the up line A is tested against o2: A.equals(C) is false, A.equals(A) is true, so A is returned and the ordering is the same. Now say o2 has lines B and D instead. Today both tests in the first branch fail, the second branch finds B.equals(B), and B is returned. With the new code the check on A fails, the check on B succeeds, and B is returned. If o2 had lines C and D, both versions would throw with the same message.

The javadoc on getCommonLine still holds: it picks whichever of o1's lines also belongs to o2 and throws otherwise. The header comment says each getter rebuilds before use, and that also stays true, since every getter now makes the same call. I will give the new helper a short javadoc describing what it does. I will not claim that toString rebuilds, because it does not today and I am not changing that.

Callers see no difference. InternalDiagramFrame builds a fresh SimpleKnot and calls getJonesInHTML, and the tests compare getJones() and getJonesInHTML() strings. One test registers a change listener, changes the diagram, and reads getJones() again afterwards. That path depends on the rebuild happening on the first getter call after the event. The helper does exactly that, because the event sets hasChanges and the next getter clears it after rebuilding.

For tests, the existing string assertions on the trefoil and the direction-change case already pin the polynomials. The direction-change case is where the listener keeps myKaufman but drops the Jones caches, so it is the most likely place to expose a mistake in the staleness logic. One more case would help: alternating a diagram change with calls to getJonesInHTML and getJones, to confirm both rebuild consistently. A comparator case where two crossings share only their down lines would exercise the second branch of getCommonLine, which the trefoil walk probably reaches but does not single out.

The work stays inside the comparator and the four getters. build(), the recursion in getKaufman, and the HTML formatting keep their current shape. No names that other code relies on change, since both new methods are private.

@@ -44,20 +44,23 @@
 		 * cannot be ordered and raise an exception.
 		 */
 		private ILine getCommonLine(final SimpleIntersection o1, final SimpleIntersection o2) {
-			if (o1.getParent().getUpLine().equals(
-					o2.getParent().getUpLine())
-					||
-					o1.getParent().getUpLine().equals(
-							o2.getParent().getDownLine())) {
-				return o1.getParent().getUpLine();
-			} else if (o1.getParent().getDownLine().equals(
-					o2.getParent().getUpLine())
-					||
-					o1.getParent().getDownLine().equals(
-							o2.getParent().getDownLine())) {
-				return o1.getParent().getDownLine();
+			ILine up = o1.getParent().getUpLine();
+			if (isOn(up, o2)) {
+				return up;
+			}
+			ILine down = o1.getParent().getDownLine();
+			if (isOn(down, o2)) {
+				return down;
 			}
 			throw new RuntimeException("I cant compare "+o1+" with "+o2+" !");
+		}
+		
+		/**
+		 * Tells whether line is one of the two lines crossing at si.
+		 */
+		private boolean isOn(final ILine line, final SimpleIntersection si) {
+			return line.equals(si.getParent().getUpLine())
+					|| line.equals(si.getParent().getDownLine());
 		}
 		
 		@Override
@@ -237,15 +240,23 @@
 	}
 	
 	/**
+	 * Rebuilds the crossing network if a diagram change has marked it stale since the last build.
+	 * Each of the getters below calls this first.
+	 */
+	private void rebuildIfChanged() {
+		if (hasChanges) {
+			build();
+			hasChanges = false;
+		}
+	}
+	
+	/**
 	 * Computes the bracket as a state sum: each call resolves one crossing both ways and recurses
 	 * on the rest, so the work doubles with every crossing. The cached value is returned only at
 	 * the outermost call; nested calls see count above zero and recompute.
 	 */
 	public Polynom getKaufman() {
-		if (hasChanges) { 
-			build();
-			hasChanges = false;
-		}
+		rebuildIfChanged();
 		if ((myKaufman != null) && (count == 0)) {
 			return myKaufman;
 		}
@@ -300,10 +311,7 @@
 	
 	//Returns the Kauffman bracket normalized by the writhe
 	public Polynom getJonesKaufman() {
-		if (hasChanges) { 
-			build();
-			hasChanges = false;
-		}
+		rebuildIfChanged();
 		if (myJonesKaufman == null) {
 			// Writhe is the sum of crossing signs. With three crossings of sign +1, w becomes -9
 			// and the factor is the degree -9 monomial times (-1)^-9 = -1.
@@ -321,10 +329,7 @@
 	}
 	
 	public DoublePolynom getJones() {
-		if (hasChanges) { 
-			build();
-			hasChanges = false;
-		}
+		rebuildIfChanged();
 		if (myJones == null) {
 			// Copies the normalised bracket into a DoublePolynom and passes -0.25 to its
 			// substitute.
@@ -336,10 +341,7 @@
 	
 	
 	public String getJonesInHTML() {
-		if (hasChanges) { 
-			build();
-			hasChanges = false;
-		}
+		rebuildIfChanged();
 		StringBuffer sb = new StringBuffer();
 		// Prints the normalised bracket with degree i shown as x to the power -i/4, reduced. For
 		// example, i = -8 gives x<sup>2</sup>, i = 6 gives x<sup>-3/2</sup>, and i = 3 gives
